The output list rebuilds itself on every settings or telemetry refresh. Each time both a setting table and telemetry arrive, it clears all eighteen rows and adds them again, even though the rows never depend on either value. While the user scrolls the list or taps a row, the refresh can probably throw the list back to the top or swallow the tap. The rows should still appear the first time both values are present. After that, refreshes should leave the list alone until the view is created again.

Today applySettingData first calls the base class. It returns early if either the setting table or the telemetry is null. Otherwise it calls adapter.clearItems() and builds a fresh list of eighteen OutputTitleSettingItem rows, then hands that list to adapter.addItems. The comments in the method already say the rows do not depend on the contents of either argument and that the list is the same on every call. The clear only prevents duplicates. It does not bring in anything new.

That is the weakness. The method is the hook the base class drives whenever setting data or telemetry changes. Telemetry in particular probably arrives repeatedly while the screen is open. Each arrival empties the adapter and refills it with identical rows. The adapter probably notifies the RecyclerView of a full data change both times. That would throw away the scroll position of a list that cannot change, rebind every row, and, if a tap lands between the clear and the refill, leave the click handler with nothing to act on. On a screen whose whole purpose is to be tapped, that is a real usability bug, not just wasted work.

I want the list filled once per adapter and untouched afterwards. The adapter is created in initView. A new view means a new, empty adapter, so the natural lifetime for "already filled" is the adapter's own. I plan a boolean field next to adapter, cleared in initView right after the new DefaultAdapter is created and set once applySettingData has added the rows. On later calls, once the null check has passed, applySettingData returns if the flag is set.

The null check stays exactly where it is and keeps its meaning. Rows appear only once both a setting table and telemetry are present, as they do now. A call with either argument null still returns before touching the adapter, whether or not the rows were added earlier. I also keep the base class call first, so whatever the base class does on every refresh keeps happening on every refresh. Only this class's own rebuild is skipped.

With the flag guarding the add, adapter.clearItems() has nothing left to do. The flag is false only while the adapter is the fresh one from initView, which is empty. So when the method gets past the flag check, the adapter holds no rows, and clearing it is a no-op. I drop the call rather than keep a line whose comment would no longer be true.

I also want the row construction in its own private method that returns the list. applySettingData then reads as three decisions: nothing to do without data, nothing to do if already filled, otherwise add the rows. The eighteen items.add lines stay as they are, along with the comment explaining the 0 to 10 and 20 to 26 first numbers and the 11 to 17 last numbers. They just end with returning the list instead of passing it to the adapter. That keeps the mapping from row to position and flags byte for byte the same, which matters because the click handler passes those numbers on to BaseOutputFunctionSettingsFragment.createForSignalType and to openFragment.

The code suggests other ways to fix this, and I reject them. One is to build the rows in initView and drop them from applySettingData. That would show the rows before any setting table or telemetry exists, which changes when the user can open an output's function screen. The task does not ask for that. Another is to compare the new list against the adapter's contents. That needs an equality notion for OutputTitleSettingItem that probably does not exist, and it still builds eighteen strings on every refresh. A third is to ask the adapter how many items it has. This file never uses such a call, and the flag answers the same question without leaning on more of DefaultAdapter's API.

Some edge cases need care. If the view is destroyed and created again while the fragment instance survives, for example after returning from the back stack, initView runs again. It makes a new adapter and resets the flag, so the next refresh with both values present fills the new list. Without the reset, the new view would stay empty forever, so the reset is essential and sits right after the new adapter is made. A configuration change that recreates the fragment starts from a fresh instance, where the field defaults to false anyway. A language change therefore still gets labels resolved in the new locale, because getString runs when the rows are built for that view.

Here is an example with the present lines. The first call with a non-null table and telemetry clears an empty adapter and adds eighteen rows. The second call with the same kind of arguments clears those eighteen and adds eighteen identical ones, so the list is replaced. A third call with telemetry null returns early, and eighteen rows remain. Under the new lines, the first call adds eighteen rows and sets the flag. The second call passes the null check, sees the flag and returns, leaving the same eighteen row objects in place. The third call returns at the null check as before. After initView runs again, the adapter is empty and the flag is false, so the next non-null call adds eighteen rows once more.

A few comments have to follow the behaviour. The class comment says applySettingData rebuilds the list each time both values are present; it must say the list is filled the first time after initView and left alone afterwards. The comment on the early return talks about skipping "the rebuild", which I reword. The comment about the list being the same on every call now explains why later refreshes skip the work. The new field gets a short comment on when it is reset.

Nothing a caller uses changes. newInstance, getLayoutId, getTitleResId and the package-private recyclerView field the view binding writes stay as they are. The click handler and its arguments are untouched, and the rows, their order and their numbers are identical.

A test should call applySettingData twice with non-null arguments and check that the adapter holds eighteen items after each call. It should check that the rows were added only once and that clearItems was never called after the first fill. It should also check that a call with null telemetry changes nothing. Finally, it should call initView again and confirm that the next non-null call fills the new adapter with the same eighteen rows, first numbers 0 to 10 then 20 to 26 and last numbers 0 to 17.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed, tappable list of eighteen output rows and, when one is tapped, asks the host
  * listener to open the output function settings screen for that row. initView wires the adapter's
- * click handler and sets up the RecyclerView. applySettingData rebuilds the list each time both a
- * setting table and telemetry are present. The RecyclerView field is filled by
+ * click handler and sets up the RecyclerView. applySettingData fills the list the first time both a
+ * setting table and telemetry are present after initView and leaves it alone on later refreshes, so
+ * repeated telemetry does not reset the list under the user. The RecyclerView field is filled by
  * X1900OutputSettingsFragment_ViewBinding, so it must be set before initView runs or the calls on
  * it fail with a NullPointerException.
  */
@@ -39,6 +40,12 @@
      */
     DefaultAdapter adapter;
 
+    /**
+     * Whether the current adapter already holds the output rows. Reset in initView together with
+     * the new adapter, so a recreated view gets its rows again.
+     */
+    private boolean rowsAdded;
+
     public static X1900OutputSettingsFragment newInstance() {
         return new X1900OutputSettingsFragment();
     }
@@ -46,6 +53,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         adapter = new DefaultAdapter(getActivity());
+        // The new adapter is empty, so the next applySettingData with data has to fill it.
+        rowsAdded = false;
         adapter.setItemClickListener(new DefaultAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, ItemViewModel item) {
@@ -68,17 +77,25 @@
 
     @Override
     protected void applySettingData(SettingTable settingTable, Telemetry telemetry) {
-        // The base class runs first. The early return below then skips the rebuild when either
-        // argument is null, leaving the current rows as they were.
+        // The base class runs first. The early return below then skips filling the list when
+        // either argument is null, leaving the current rows as they were.
         super.applySettingData(settingTable, telemetry);
         if (settingTable == null || telemetry == null) return;
 
-        // Clearing first makes each call replace the rows; without it every refresh would append
-        // another eighteen.
-        adapter.clearItems();
+        // Apart from the null check above, the rows do not depend on the setting table or
+        // telemetry contents. Once this adapter holds them, later refreshes leave the list alone
+        // instead of clearing and refilling it, which would reset the scroll position and could
+        // lose a tap that lands while the rows are being replaced.
+        if (rowsAdded) return;
 
-        // Apart from the null check above, the rows do not depend on the setting table or
-        // telemetry contents; the list is the same on every call.
+        adapter.addItems(createOutputRows());
+        rowsAdded = true;
+    }
+
+    /**
+     * Builds the eighteen output rows in display order. The list is the same on every call.
+     */
+    private List<ItemViewModel> createOutputRows() {
         List<ItemViewModel> items = new ArrayList<>();
 
         // The first number runs 0 to 10 for the eleven output rows, then jumps to 20 to 26 for the
@@ -103,7 +120,7 @@
         items.add(new OutputTitleSettingItem(25, getString(R.string.di_vkey_label), R.string.di_vkey_label, 16));
         items.add(new OutputTitleSettingItem(26, getString(R.string.ps_vkey_label), R.string.ps_vkey_label, 17));
 
-        adapter.addItems(items);
+        return items;
     }
 
     @Override
